Only one sticker caller can follow the native callbacks at a time. Registering a second one, say for a recording overlay beside the preview, silently cuts off the first. Anyone who registers after the hardware encoder has started also never learns whether it came up.

Let several sticker callers listen side by side, joining and leaving independently, each getting rendered images and both encoder init results once. One that joins late should immediately get the results already reported for the current encoder, never those of an encoder since shut down or restarted. The existing single-caller setter must keep behaving as it does.

The sticker side of this bridge has room for one listener. mStickerCaller is a static field, setmStickerCaller simply assigns it, and onImageRender, onInitHardEncoderRet and onInitHardEncoderVideo each check that one field and call it. Whoever sets it last wins, and the previous holder gets no sign that it has been replaced.

The second half of the problem is timing. An image callback comes again with the next frame, so missing one costs little. The two encoder results are different: each is passed on at the moment it arrives and then forgotten. A listener that registers a moment later has nothing to read and nothing to wait for, so it cannot tell a running encoder from a failed one.

A concrete case shows both. Caller A is set, and onInitHardEncoderRet runs with 0, so A gets onHardEncoderInitResult(0). Then B is passed to setmStickerCaller. When onImageRender runs with id 5, width 720 and height 1280, only B gets onImageRendered(5, 720, 1280); A hears nothing more, and B never learns about the 0.

I keep mStickerCaller and its setter exactly as they are and put a separate list of further callers beside it. Turning the setter itself into an add would be shorter, but code that swaps callers by setting a new one, or clears with null, relies on replacement. It would suddenly leave old listeners active. So joining and leaving get their own methods, addStickerCaller and removeStickerCaller, and the main caller is still told first.

With that in place the same sequence goes differently. A stays as the main caller and B is added. B receives onHardEncoderInitResult(0) straight away, because that result is remembered, and image 5 at 720 by 1280 then reaches A first and B after it. If the video result has not arrived yet, B gets nothing for it at that point and hears it live along with A.

I considered replaying the results from setmStickerCaller too, and decided against it. It would make an existing method call back into its argument during registration, which nobody who calls it today expects. A caller still setting up its own fields could be caught out by that. Limiting the replay to the new way of joining keeps the surprise away from existing code, and the comment on the new method says that the results come on the calling thread.

The encoder caller stays single on purpose. It is asked to do work through initHardEncoder, with an id and a frame size, and to tear it down through uninitHardEncoder. Sending that request to several objects would probably create several encoders for the same source. The sticker caller methods involved here only report what has happened, so telling more than one object is harmless.

Remembered results need a lifetime, or a late listener could be told that an encoder is fine after it has gone. I clear both when onInitHardEncoder begins and again when onUninitHardEncoder begins. Clearing at the start covers a restart without a shutdown in between. It has to happen before mEncoderCaller.initHardEncoder is called, since that call may itself lead to a result arriving, and clearing afterwards would wipe the fresh value.

This assumes that both results belong to the session opened by onInitHardEncoder and arrive after it. The names suggest so, and it is probably right, but the order on the native side still has to be checked for the video result. If that one came first, live delivery would still work; only a late joiner would miss it.

The callbacks probably arrive on native threads while callers join from the main thread, so recording and joining must not interleave badly. Storing a result and taking the snapshot of the list happen under one lock, and adding to the list and reading the stored results happen under the same lock. A given result therefore reaches a joining caller either live or by replay, not both and not neither. The calls themselves are made outside the lock, so a listener that takes locks of its own cannot deadlock against a registration.

One narrow ordering gap remains. A joiner may read an old result, pause, and have a newer one delivered live before the old one is replayed to it. Closing that would mean calling listeners while holding the lock, or queuing per listener, and I think either is worse than the gap. It needs an entire encoder restart to fit between two adjacent steps of a registration.

For the image callback I want no lock at all, since it runs for each rendered image. CopyOnWriteArrayList fits: iteration works on a snapshot, and joins and departures are rare. It also lets a listener remove itself from inside its own callback. The price is that a removal does not interrupt a round that is already under way, so one last call may still arrive, and the comment on removal should say so.

The same object may be both the main caller and an added one. Dispatch skips an added entry identical to the main caller read at the start of that round, so it is told once, and joining does not replay results to it. If the main caller is replaced later, the object goes on receiving as an ordinary added caller. Adding twice changes nothing, and a null is ignored, since a null entry in the list would break every later round that has a main caller set. Because the list is static, an entry stays referenced until it is removed, which its comment also mentions.

The comment above onInitHardEncoderRet says that results go to mStickerCaller and that both callers must be set, which stops being accurate, so it has to speak of sticker callers in general. Tests need the native libraries to load or be stubbed, and can then call the public on-methods directly. They should pin down that two callers both get an image, that a late joiner gets 0 exactly once, that it gets nothing after onUninitHardEncoder or a new onInitHardEncoder, that a removed caller falls silent, that an object registered both ways is called once, and that setmStickerCaller alone still replaces without replaying.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JNI bridge to the sticker and encoder libraries. Native code calls the static onNativeCallback_*
@@ -24,15 +26,65 @@
     static StickerCaller mStickerCaller = null;
     static EncoderCaller mEncoderCaller=null;
 
+    /**
+     * Further sticker callers, told after mStickerCaller. Static as well, so an entry stays
+     * referenced until it is removed. Also the lock for the two results below.
+     */
+    private static final CopyOnWriteArrayList<StickerCaller> mExtraStickerCallers =
+            new CopyOnWriteArrayList<StickerCaller>();
+
+    /**
+     * Results reported for the current hardware encoder, null while there is none.
+     */
+    private static Integer mLastEncoderRet = null;
+    private static Integer mLastEncoderVideoRet = null;
+
     public void setmStickerCaller(StickerCaller caller){
         mStickerCaller = caller;
     }
 
     public void setEncoderCaller(EncoderCaller caller){mEncoderCaller=caller;}
 
+    /**
+     * Adds a caller beside mStickerCaller instead of replacing it. Results already reported for the
+     * current hardware encoder are delivered at once, on the calling thread. Null and callers
+     * that were added before are ignored.
+     */
+    public void addStickerCaller(StickerCaller caller){
+        Integer encoderRet;
+        Integer encoderVideoRet;
+        synchronized(mExtraStickerCallers){
+            if(caller == null || !mExtraStickerCallers.addIfAbsent(caller)){
+                return;
+            }
+            encoderRet = mLastEncoderRet;
+            encoderVideoRet = mLastEncoderVideoRet;
+        }
+        if(encoderRet != null && caller != mStickerCaller){
+            caller.onHardEncoderInitResult(encoderRet);
+        }
+        if(encoderVideoRet != null && caller != mStickerCaller){
+            caller.onHardEncoderVideoInit(encoderVideoRet);
+        }
+    }
+
+    /**
+     * Removes a caller added with addStickerCaller. A callback already being delivered may still
+     * reach it.
+     */
+    public void removeStickerCaller(StickerCaller caller){
+        mExtraStickerCallers.remove(caller);
+    }
+
     public void onImageRender(int id, int frameWidth, int frameHeight){
-        if(mStickerCaller != null){
-            mStickerCaller.onImageRendered(id, frameWidth, frameHeight);
+        StickerCaller main = mStickerCaller;
+        if(main != null){
+            main.onImageRendered(id, frameWidth, frameHeight);
+        }
+        for(StickerCaller caller : mExtraStickerCallers){
+            if(caller != main){
+                caller.onImageRendered(id, frameWidth, frameHeight);
+            }
         }
     }
 
@@ -48,6 +100,7 @@
 
     public void onInitHardEncoder(int id, int frameWidth, int frameHeight){
         Log.e("LiveStreamPlayer", "onInitHardEncoder == enter");
+        forgetEncoderResults();
         if(mEncoderCaller != null){
             mEncoderCaller.initHardEncoder(id, frameWidth, frameHeight);
         }
@@ -62,8 +115,16 @@
         Log.e("LiveStreamPlayer", "onNativeCallback_InitHardEncoder == exit");
     }
 
+    private static void forgetEncoderResults(){
+        synchronized(mExtraStickerCallers){
+            mLastEncoderRet = null;
+            mLastEncoderVideoRet = null;
+        }
+    }
+
     public void onUninitHardEncoder(){
         Log.e("LiveStreamPlayer", "onUninitHardEncoder == enter");
+        forgetEncoderResults();
         if(mEncoderCaller != null){
             mEncoderCaller.uninitHardEncoder();
         }
@@ -79,12 +140,24 @@
     }
 
     /**
-     * Encoder init results go to mStickerCaller, not mEncoderCaller, so both callers must be set
-     * to follow a full hardware-encoder start-up.
+     * Encoder init results go to the sticker callers, not mEncoderCaller, so following a full
+     * hardware-encoder start-up takes a sticker caller as well as mEncoderCaller. The result is
+     * kept for sticker callers added later.
      */
     public void onInitHardEncoderRet(int ret){
-        if(mStickerCaller != null){
-            mStickerCaller.onHardEncoderInitResult(ret);
+        StickerCaller main = mStickerCaller;
+        StickerCaller[] extras;
+        synchronized(mExtraStickerCallers){
+            mLastEncoderRet = ret;
+            extras = mExtraStickerCallers.toArray(new StickerCaller[0]);
+        }
+        if(main != null){
+            main.onHardEncoderInitResult(ret);
+        }
+        for(StickerCaller caller : extras){
+            if(caller != main){
+                caller.onHardEncoderInitResult(ret);
+            }
         }
     }
 
@@ -97,8 +170,19 @@
     }
 
     public void onInitHardEncoderVideo(int ret){
-        if(mStickerCaller != null){
-            mStickerCaller.onHardEncoderVideoInit(ret);
+        StickerCaller main = mStickerCaller;
+        StickerCaller[] extras;
+        synchronized(mExtraStickerCallers){
+            mLastEncoderVideoRet = ret;
+            extras = mExtraStickerCallers.toArray(new StickerCaller[0]);
+        }
+        if(main != null){
+            main.onHardEncoderVideoInit(ret);
+        }
+        for(StickerCaller caller : extras){
+            if(caller != main){
+                caller.onHardEncoderVideoInit(ret);
+            }
         }
     }
 
